Reading POSIX permissions for a guest asks the path security wrapper again for every write or execute bit in the host set. That means up to three canWrite and three isAllowedFileExec queries per call. permissions() runs on every POSIX attribute read, so each call should ask the wrapper once per right. The filtered result must stay the same.

Today permissions() first checks that the host attributes are POSIX and then checks canRead. It then walks the host PosixFilePermission set and calls isFilePermissionAllowedBySecurity for each bit. That helper switches on the bit and, for any of the three write bits, calls absolutePathSecurityWrapper.canWrite(). For any of the three execute bits it calls isAllowedFileExec(). A full rwxrwxrwx set therefore costs six wrapper queries on top of the canRead check. These are access-policy lookups on a path and probably not trivial. Their answers do not depend on which bit is being checked, so the repeated queries are wasted work on a path that runs for every POSIX attribute read.

I want to ask both rights once, before the loop, and pass the two booleans into the helper. The helper then only maps a bit to one of them and becomes static, since it no longer touches the wrapper. I keep the answer per call rather than storing it in a field. The wrapper is deliberately consulted on every query, so that its current answer decides, and that property must hold across calls. Inside a single call, a single snapshot is actually more consistent: every bit is judged against the same answer even if the policy changes mid-loop.

Take the host set {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_WRITE, GROUP_EXECUTE, OTHERS_EXECUTE} with writing allowed and exec denied. Today that makes two canWrite calls and three isAllowedFileExec calls and yields OWNER_READ, OWNER_WRITE, GROUP_WRITE. Afterwards it makes one call of each and yields the same three names in the same iteration order. For rwxrwxrwx the wrapper calls drop from six to two.

One edge case is a host set with no write or execute bits, including an empty set. It now triggers one canWrite and one isAllowedFileExec that did not happen before. These are plain queries, so the returned array is unchanged. The denied-read path still returns an empty array before any of this runs, and the non-POSIX path still asserts. A test should pin down the filtered output for mixed grants and check that the wrapper is queried at most once per right per permissions() call.

@@ -256,11 +256,14 @@
 				// For example, the host set {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE} with writing
 				// allowed and exec denied yields OWNER_READ and OWNER_WRITE, in the set's
 				// iteration order.
+				// Write and exec rights are asked of the wrapper once per call, not once per bit.
+				final boolean allowWrite = this.absolutePathSecurityWrapper.canWrite();
+				final boolean allowExec = this.absolutePathSecurityWrapper.isAllowedFileExec();
 				final ArrayList<String> permNames = new ArrayList<>(set.size());
 				for(Iterator<java.nio.file.attribute.PosixFilePermission> iterator = set.iterator(); iterator.hasNext();)
 				{
 					java.nio.file.attribute.PosixFilePermission perm = iterator.next();
-					if(isFilePermissionAllowedBySecurity(perm))
+					if(isFilePermissionAllowedBySecurity(perm, allowWrite, allowExec))
 						permNames.add(perm.name());
 				}
 
@@ -273,8 +276,10 @@
 		return null;
 	}
 
-	private boolean isFilePermissionAllowedBySecurity(
-			final java.nio.file.attribute.PosixFilePermission perm)
+	private static boolean isFilePermissionAllowedBySecurity(
+			final java.nio.file.attribute.PosixFilePermission perm,
+			final boolean allowWrite,
+			final boolean allowExec)
 	{
 		// Write bits are reported only if the guest may write and execute bits only if file
 		// execution is allowed; read bits always pass.
@@ -283,12 +288,12 @@
 			case GROUP_WRITE:
 			case OTHERS_WRITE:
 			case OWNER_WRITE:
-				return this.absolutePathSecurityWrapper.canWrite();
+				return allowWrite;
 
 			case GROUP_EXECUTE:
 			case OTHERS_EXECUTE:
 			case OWNER_EXECUTE:
-				return this.absolutePathSecurityWrapper.isAllowedFileExec();
+				return allowExec;
 
 			default:
 				return true;
